The zone table shows only zone names. Text, ID and the four bound values X, Y, W and H are always hidden and read-only. Anyone who wants to place or resize a zone from the table has no way to do it. There should be an opt-in way to build the zone table with the bound columns visible and editable. Today's name-only table must stay the default. Rebuilding a zone from a row must also accept bound values typed in as text holding whole numbers, because values edited in a table cell may come back that way.

Today the driver has a single constructor taking a Diagram. getHiddenColumns and getUneditableColumns each return the same fixed list of Text, ID, X, Y, W and H. The table can therefore only ever show and edit the Name column. The bounds are still read into every row by getDataMatrix and read back by buildObject, so the data flows through the table but can never be seen or changed there. The gap is simply that nothing lets a caller choose otherwise.

I want to add a second constructor that takes a boolean showBounds and stores it in a new field showBounds_. The existing one-argument constructor will delegate to it with false. Callers that build the driver today get exactly the same table. I prefer a constructor argument to a setter because the column lists are probably read when the table is set up. A flag changed afterwards would likely leave the table inconsistent with the driver, while a value fixed at construction cannot drift.

Both column methods then keep Text and ID unconditionally. They append X, Y, W and H only when showBounds_ is false. Text and ID stay hidden and read-only in either mode. ID just repeats the name, and text editing is not what this option is about. To keep the two lists from diverging, the four bound headers go through one small private helper, addBoundsColumns, which appends them in header order. With the default constructor both lists come out as Text, ID, X, Y, W, H, the same entries in the same order as now.

The second half concerns buildObject. It currently unboxes each bound with a cast to Integer. Rows built from getDataMatrix carry the boxed ints from getBounds, so that works while the bounds are untouchable. Once a user can type into those cells, the value handed back may well be a String rather than an Integer, depending on the cell editor. The cast would then throw ClassCastException and the edit would fail. I add a private static toInt that parses a String, trimmed, with Integer.parseInt, and otherwise performs the same Integer cast as before.

I deliberately do not widen this to other Number types. A Double such as 12.7 would need a rounding decision that the table has no basis for, so anything that is neither a String nor an Integer still fails with ClassCastException, as today. A missing value still fails with NullPointerException, because the cast of null is unboxed into an int return. Text that is not a whole number now fails with NumberFormatException, which is the one new failure path. All of these still leave through the existing throws Exception clause. The comment in buildObject that lists the failure causes has to grow to mention text values and NumberFormatException. The file's header comment, which states that every column except Name is hidden and read-only, becomes false for the new mode and needs rewording too.

As examples, take a row map with Name "Hall" and X, Y, W, H as the Integers 10, 20, 30 and 40. It builds a Zone with Rectangle(10, 20, 30, 40) both before and after. The same row with the strings "10", " 20", "30" and "40" currently throws ClassCastException on X. With the new lines it builds the same Rectangle(10, 20, 30, 40), the leading space in " 20" being trimmed away. A value of "ten" for W now ends in NumberFormatException instead of ClassCastException.

Nothing else in the driver needs to know about the flag. getDataMatrix already fills all seven columns in getHeaders order, and getCollector, the display names and the renderer and editor maps are independent of which columns are visible. getDataEditor keeps returning null.

A test should pin down a few things. The one-argument constructor must yield both column lists equal to Text, ID, X, Y, W, H. Passing true must yield just Text and ID in both lists. buildObject must produce identical bounds from Integer values and from numeric strings, including ones with surrounding whitespace. Finally, a missing bound must still throw NullPointerException and a non-numeric string must throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Supplies a table view of the zones in a diagram's DiagramCollector. Each zone becomes a row of
  * name, text, ID and the four bound values, in the column order of getHeaders. buildObject
- * rebuilds a Zone with a Rectangle from a row map keyed by those same headers. Every column except
- * Name is both hidden and read-only, so the table shows and edits only names. The collector is
- * fetched once in the constructor and serves both as the data source and as the Collector returned
- * to the table.
+ * rebuilds a Zone with a Rectangle from a row map keyed by those same headers. By default every
+ * column except Name is both hidden and read-only, so the table shows and edits only names. A
+ * driver built with showBounds set to true also shows X, Y, W and H and lets them be edited; Text
+ * and ID stay hidden and read-only. The collector is fetched once in the constructor and serves
+ * both as the data source and as the Collector returned to the table.
  */
 package com.seltatro.obdadex.fx.table;
 
@@ -26,10 +27,19 @@
 public class ZoneTableDriver implements ITableDriver
 {
     public ZoneTableDriver(Diagram diagram){
+        this(diagram, false);
+    }
+
+    /**
+     * @param diagram the diagram whose zones are listed
+     * @param showBounds true to show the X, Y, W and H columns and allow them to be edited
+     */
+    public ZoneTableDriver(Diagram diagram, boolean showBounds){
         super();
         diagram_ = diagram;
         diagramCollector = diagram.getDiagramCollector();
         className_ = Zone.getClassName();
+        showBounds_ = showBounds;
     }
 
     @Override
@@ -64,10 +74,9 @@
         List list = new ArrayList();
         list.add("Text");
         list.add("ID");
-        list.add("X");
-        list.add("Y");
-        list.add("W");
-        list.add("H");
+        if(!showBounds_){
+            addBoundsColumns(list);
+        }
         return list;
     }
 
@@ -76,11 +85,17 @@
         List list = new ArrayList();
         list.add("Text");
         list.add("ID");
+        if(!showBounds_){
+            addBoundsColumns(list);
+        }
+        return list;
+    }
+
+    private static void addBoundsColumns(List list){
         list.add("X");
         list.add("Y");
         list.add("W");
         list.add("H");
-        return list;
     }
 
     @Override
@@ -93,16 +108,27 @@
         Zone newZone = null;
         String nm = (String) (data.get("Name"));
         String text = (String) (data.get("Text"));
-        // These are unboxing casts, so each of X, Y, W and H must be present as an Integer.
-        // Otherwise a NullPointerException or ClassCastException leaves the method through its
-        // throws clause.
-        int x = (Integer) data.get("X");
-        int y = (Integer) data.get("Y");
-        int width = (Integer) data.get("W");
-        int height = (Integer) data.get("H");
+        // Each of X, Y, W and H must be present as an Integer or as text holding a whole number,
+        // since edited bounds cells may come back as text. Otherwise a NullPointerException,
+        // ClassCastException or NumberFormatException leaves the method through its throws clause.
+        int x = toInt(data.get("X"));
+        int y = toInt(data.get("Y"));
+        int width = toInt(data.get("W"));
+        int height = toInt(data.get("H"));
         Rectangle bounds = new Rectangle(x, y, width, height);
         newZone = new Zone(nm,text,bounds);
         return newZone;
+    }
+
+    /**
+     * Reads one bound value from a row map. Text is trimmed and parsed as a whole number; any
+     * other value must be an Integer.
+     */
+    private static int toInt(Object value){
+        if(value instanceof String){
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -152,4 +178,5 @@
     private Diagram diagram_;
     private DiagramCollector diagramCollector;
     private String className_;
+    private boolean showBounds_;
 }
